The cover-screen padding helper can only add an inset to a view's existing padding for the top edge. For the bottom edge, or for top and bottom together, the only choice replaces all four paddings. That throws away any left, right or top padding the layout defined. Views such as toolboxes or camera buttons that need both their own padding and room for the navigation bar cannot get it today.

Please add bottom-only and top-and-bottom options that keep the existing padding and add the inset on top. Hidden-status-bar mode should work as the current top-only additive option does. Existing callers must behave exactly as before.

The helper has two families of public methods. The apply methods call setPaddings, which calls view.setPadding with fixed values and so replaces every edge. The single add method, addTopInsetPadding, calls addPaddings, which reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and adds the requested amounts to them. Three edge combinations use replacement: bottom, top, and top plus bottom. Only the top edge has an additive form. That asymmetry is the gap. A layout that wants to keep its own padding and still clear the navigation bar has no method to call.

The cause is simply that addPaddings already exists but only one public entry point uses it. The private helper takes all four edges, so nothing in it limits it to the top. The missing pieces are two public methods that pass the navigation bar height as the bottom argument, alone or together with the status bar height as the top argument.

I add addBottomInsetPadding and addTopAndBottomInsetPadding. Each has the same shape as addTopInsetPadding: the KitKat check, then the LockerConfig.getIsHideStateBar branch. In the hidden branch each calls addPaddings with four zeros, which re-applies the current padding unchanged. In the visible branch each passes ScreenUtils.getNavigationBarHeight(PGApp.getContext()) as the bottom argument. The combined method also passes ScreenUtils.getStatusBarHeight(PGApp.getContext()) as the top argument. Matching the existing method line for line keeps the file readable and makes the two families mirror each other.

I considered a boolean parameter on the apply methods that selects replace or add. That would put a flag in front of varargs, which reads badly at call sites. It would also either change the signatures that many lock views call with bare view lists or force overloads that get confusing next to View... parameters. I also considered changing the apply methods themselves to preserve padding. That would silently change every existing lock view, and those layouts probably rely on the current zeroing. Separate add methods leave every existing call untouched.

The hidden-mode behaviour needs a decision. The apply methods zero the bottom in hidden mode as well, not just the top, even though that flag is about the status bar. The existing add method adds nothing in hidden mode. For consistency, both new methods add nothing in hidden mode too, so the layout's own padding survives as it is. This differs from the apply methods, which would set everything to 0. I state this in each new method's comment so nobody expects the hidden branch to still reserve navigation bar space.

Example values make the difference concrete. Suppose a view has a layout padding of 16 on every edge, a status bar height of 24 and a navigation bar height of 48. Today applyTopAndBottomInsetPadding on that view gives left 0, top 24, right 0, bottom 48, and the horizontal 16s are lost. The new addTopAndBottomInsetPadding gives left 16, top 40, right 16, bottom 64. With the status bar hidden, the apply method gives 0 on every edge, while the new method leaves 16 on every edge. For the bottom-only case on the same view, applyBottomInsetPadding gives 0, 0, 0, 48, and addBottomInsetPadding gives 16, 16, 16, 64.

The main edge case for the new methods is the one already documented for the top variant: calling an add method twice adds the inset twice. On the example view, two calls to addBottomInsetPadding would leave a bottom of 112. I am not adding any guard against that. The existing add method does not have one, and storing base padding somewhere would be a separate feature. Instead I widen the addTopInsetPadding comment so it speaks for all add methods. Null views and an empty or null varargs array are already skipped inside addPaddings, so the new methods inherit that with no extra code. Below KitKat the outer version check skips everything, as in the other methods.

Several comments need to change along with the code. The file header says each method delegates either to setPaddings or to addPaddings without saying which family does which. I make it explicit that the apply methods replace and the add methods add. The applyBottomInsetPadding comment gains a pointer to the additive variant. applyTopAndBottomInsetPadding has no comment today, so it gets one that states it replaces all four paddings, zeroes them in hidden mode, and names the alternative. The addPaddings comment only has a top-edge example, so I add a bottom one that matches the new usage: 16 plus a navigation bar of 48 gives 64.

No caller changes. Every existing call to applyBottomInsetPadding, applyTopInsetPadding, applyTopAndBottomInsetPadding and addTopInsetPadding keeps its signature and its body, so the lock views, the cover presenter and the password panel get exactly the padding they get now. Lock views that currently zero the left and right padding of their camera or toolbox views can later switch to the new methods, but that is their own change.

A test should pin down four things. On a view with non-zero padding, addBottomInsetPadding raises only the bottom by the navigation bar height. addTopAndBottomInsetPadding raises top and bottom by the two heights and leaves left and right alone. In hidden mode both methods leave all four edges unchanged. Null elements in the varargs are ignored. A regression check should also confirm that applyTopAndBottomInsetPadding on the same view still yields 0 on left and right. That way nobody mistakes the new behaviour for a change in the old one.

The static helpers depend on Build.VERSION, LockerConfig and the screen utilities, so a plain unit test probably needs a Robolectric-style environment or a mocked config. That is the same setup any test of the existing methods would need, and nothing about the new methods makes it harder.

@@ -1,8 +1,9 @@
 /*
  * Pads cover-screen views so their content clears the status bar and the navigation bar, or
  * removes that padding when LockerConfig says the status bar is hidden. Each public method picks
- * which edges get an inset. It then delegates to setPaddings, which replaces all four paddings, or
- * to addPaddings, which adds to the current ones. Below KitKat none of them touch the views.
+ * which edges get an inset. The apply methods delegate to setPaddings, which replaces all four
+ * paddings. The add methods delegate to addPaddings, which adds to the current ones, so padding
+ * set in the layout survives. Below KitKat none of them touch the views.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Replaces all padding, so any left, top and right padding set in the layout is lost. With the
-     * status bar hidden, the bottom padding also goes to 0.
+     * status bar hidden, the bottom padding also goes to 0. Use addBottomInsetPadding to keep the
+     * layout padding instead.
      */
     public static void applyBottomInsetPadding(View  ... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -29,6 +31,20 @@
                 setPaddings(0, 0, 0, 0, views);
             } else {
                 setPaddings(0, 0, 0, ScreenUtils.getNavigationBarHeight(PGApp.getContext()), views);
+            }
+        }
+    }
+
+    /**
+     * Adds the navigation bar height to the current bottom padding and keeps the other three edges
+     * as they are. With the status bar hidden, it adds zero and leaves the padding unchanged.
+     */
+    public static void addBottomInsetPadding(View  ... views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            if (LockerConfig.getIsHideStateBar()) {
+                addPaddings(0, 0, 0, 0, views);
+            } else {
+                addPaddings(0, 0, 0, ScreenUtils.getNavigationBarHeight(PGApp.getContext()), views);
             }
         }
     }
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Unlike the apply methods, this adds to the existing padding, so calling it twice adds the
-     * status bar height twice. In hidden mode it adds zero and leaves the padding unchanged.
+     * Unlike the apply methods, this and the other add methods add to the existing padding, so
+     * calling one twice adds its inset twice. In hidden mode they add zero and leave the padding
+     * unchanged.
      */
     public static void addTopInsetPadding(View  ... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -57,12 +74,32 @@
         }
     }
 
+    /**
+     * Replaces all padding with the status bar height on top and the navigation bar height at the
+     * bottom, or with 0 on every edge when the status bar is hidden. Use
+     * addTopAndBottomInsetPadding to keep the layout padding instead.
+     */
     public static void applyTopAndBottomInsetPadding(View  ... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
             if (LockerConfig.getIsHideStateBar()) {
                 setPaddings(0, 0, 0, 0, views);
             } else {
                 setPaddings(0, ScreenUtils.getStatusBarHeight(PGApp.getContext()), 0, ScreenUtils.getNavigationBarHeight(PGApp.getContext()), views);
+            }
+        }
+    }
+
+    /**
+     * Adds the status bar height to the current top padding and the navigation bar height to the
+     * current bottom padding, keeping left and right. With the status bar hidden, it adds zero and
+     * leaves the padding unchanged.
+     */
+    public static void addTopAndBottomInsetPadding(View  ... views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            if (LockerConfig.getIsHideStateBar()) {
+                addPaddings(0, 0, 0, 0, views);
+            } else {
+                addPaddings(0, ScreenUtils.getStatusBarHeight(PGApp.getContext()), 0, ScreenUtils.getNavigationBarHeight(PGApp.getContext()), views);
             }
         }
     }
@@ -85,7 +122,8 @@
 
     /**
      * Each edge is the view's current padding plus the given amount. For example, a top padding of
-     * 8 plus a status bar height of 24 gives 32.
+     * 8 plus a status bar height of 24 gives 32, and a bottom padding of 16 plus a navigation bar
+     * height of 48 gives 64.
      */
     private static void addPaddings(int left, int top, int right, int bottom, View... views) {
         if (views == null || views.length == 0) {
